Every time the orientation button row recomposes, the content lambda checks `state` against the composer twice and reads two separate remembered values, one for each button's click handler. Both handlers depend only on `state`, so the second check and the second lookup repeat work that has already been done. This runs on every recomposition of both variants of the row. The row should do one change check and one remembered lookup per pass while showing and behaving exactly as it does today. The same handler objects should be kept across recompositions until `state` changes.

Both arms of the switch in `invoke` build the same two-button row: a column button and a line button, each shown through `SegmentedButtons.item`. Each button's click handler is an `ActionLambda` built from `state`. The code keeps it across recompositions with the usual pattern: call `composerImpl.changed(state)`, read `composerImpl.rememberedValue()`, and if the value changed or the slot still holds `empty`, build a new lambda and store it with `updateRememberedValue`. That pattern appears twice per arm, so one pass through the active branch makes two `changed` calls and two `rememberedValue` reads.

Those four calls probably each take a position in the composer's stored state and do a comparison or a read there. The second pair adds nothing. It compares the same `state` object that was compared a few lines earlier, and it guards a lambda whose only input is that same `state`. Whenever the first check finds `state` unchanged, the second will too. Whenever the first finds it changed, the second will as well. This is composable content that runs whenever the row recomposes, in both the kind 0 and kind 1 variants, so the duplicate check is paid on the hot path.

My fix is to keep both handlers under one remembered entry. In each arm, the first block still calls `changed(state)` and then `rememberedValue()`, in that order. When a rebuild is needed, it stores a two-element `Function0[]` holding the column handler and the line handler. In case 0 those are `new ActionLambda(2, state)` and `new ActionLambda(3, state)`. In the default arm they are `new ActionLambda(4, state)` and `new ActionLambda(5, state)`, the same indices each arm uses today. The remembered value is cast to `Function0[]`. Element 0 becomes `onColumnClick`, and element 1 goes to the line button's `SegmentedButtons.item` call. The second `changed` / `rememberedValue` / `updateRememberedValue` block disappears from both arms.

The call order has to stay as it is. `changed` must run before `rememberedValue`, and it must run on every pass, so the result stays in its own boolean before the `||`. Folding the call into the condition could let short-circuiting skip it or reorder it, and that would shift which stored entry the read picks up. I keep `boolean changed = ...` and `boolean changed3 = ...` as they are, so that part reads the same as before.

I also considered collapsing the two near-identical arms into one body with the action indices chosen from `kind`. That would shrink the method, but it does not cut any work per pass, and it would re-indent every line of the body. The real waste here is the repeated check and lookup, and each arm can fix that on its own. I also looked at hoisting `SizeModifiers.size(modifier, 32.0f)`, which is computed twice per pass. Its result type is not something this file names, so I leave it alone. `Spacing.itemShape` takes the composer and cannot move out of composition.

An array is the simplest container that needs no new type. `Function0` is already imported, and a raw `Function0[]` fits how the file already treats `Function0` and `Function1`. The array does not take part in any remember lifecycle, and neither do the lambdas inside it, so storing it in place of a single lambda changes nothing about when handlers are built or dropped. Only when `state` changes does a new array with two new handlers get created, as happens today apart from the one extra array object.

Here are the costs in a concrete case. Take a recomposition of the kind 0 row where `state` is the same instance as last time and `orientation` has flipped to `LINE`. Today the pass calls `changed(state)`, which returns false, reads the first remembered lambda, calls `changed(state)` again, which returns false, and reads the second remembered lambda. It then passes `columnSelected = false` and `lineSelected = true` to the two items. After the fix, it calls `changed(state)` once, reads the array once, and passes `onClicks[0]` and `onClicks[1]`, which are the same handler objects that were stored before, with the same `false` and `true` selection flags. Now take a pass where `state` is a new instance. Today it builds two `ActionLambda` objects and makes two updates. After the fix it builds the same two lambdas plus one array and makes a single update.

Callers construct the lambda as `new LayoutLambda(orientation, state, 0)` and `new LayoutLambda(orientation, state, 1)` and pass it to `ButtonRow.composableLambda`. The constructor, the fields and the `invoke` signature stay the same, so those calls are unaffected. What `SegmentedButtons.item` receives is unchanged apart from where the handler reference comes from. Since a handler object only changes when `state` changes, as before, the items' own skipping behaves the same.

One edge case is the very first composition. `rememberedValue()` returns `empty`, so the array is built on that pass no matter what `changed` returns. The cast to `Function0[]` is safe because this arm's slot is only ever filled with an array. The stored layout is rebuilt from scratch in each new composition, so the older layout is never read back.

A test should compose each variant, recompose with the same `state`, and check that clicking the column and line buttons still triggers `ActionLambda` indices 2 and 3 for kind 0, and 4 and 5 for kind 1. It should check that the handler instances passed to the items are identical before and after that recomposition. It should also check that supplying a new `state` yields new handlers wired to the new instance.

@@ -43,24 +43,20 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     boolean columnSelected = orientation == column;
+                    // Both click handlers depend only on state, so one check and one remembered entry cover them.
                     boolean changed = composerImpl.changed(state);
                     Object remembered = composerImpl.rememberedValue();
                     if (changed || remembered == empty) {
-                        remembered = new ActionLambda(2, state);
+                        remembered = new Function0[] {new ActionLambda(2, state), new ActionLambda(3, state)};
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    Function0 onColumnClick = (Function0) remembered;
+                    Function0[] onClicks = (Function0[]) remembered;
+                    Function0 onColumnClick = onClicks[0];
                     SegmentedButtons.item(rowScope, columnSelected, onColumnClick, Spacing.itemShape(0, 2, composerImpl), SizeModifiers.size(modifier, 32.0f), false, null, null, null, null, IconFactory.columnIcon, composerImpl, (intValue & 14) | 24576, 48, 1008);
                     if (orientation == line) {
                         lineSelected = true;
                     }
-                    boolean changed2 = composerImpl.changed(state);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ActionLambda(3, state);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    SegmentedButtons.item(rowScope, lineSelected, (Function0) remembered2, Spacing.itemShape(1, 2, composerImpl), SizeModifiers.size(modifier, 32.0f), false, null, null, null, null, IconFactory.lineIcon, composerImpl, (intValue & 14) | 24576, 48, 1008);
+                    SegmentedButtons.item(rowScope, lineSelected, onClicks[1], Spacing.itemShape(1, 2, composerImpl), SizeModifiers.size(modifier, 32.0f), false, null, null, null, null, IconFactory.lineIcon, composerImpl, (intValue & 14) | 24576, 48, 1008);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -81,24 +77,20 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
                     boolean columnSelected = orientation == column;
+                    // Both click handlers depend only on state, so one check and one remembered entry cover them.
                     boolean changed3 = composerImpl.changed(state);
                     Object remembered3 = composerImpl.rememberedValue();
                     if (changed3 || remembered3 == empty) {
-                        remembered3 = new ActionLambda(4, state);
+                        remembered3 = new Function0[] {new ActionLambda(4, state), new ActionLambda(5, state)};
                         composerImpl.updateRememberedValue(remembered3);
                     }
-                    Function0 onColumnClick = (Function0) remembered3;
+                    Function0[] onClicks = (Function0[]) remembered3;
+                    Function0 onColumnClick = onClicks[0];
                     SegmentedButtons.item(rowScope, columnSelected, onColumnClick, Spacing.itemShape(0, 2, composerImpl), SizeModifiers.size(modifier, 32.0f), false, null, null, null, null, IconFactory.columnIcon, composerImpl, (intValue2 & 14) | 24576, 48, 1008);
                     if (orientation == line) {
                         lineSelected = true;
                     }
-                    boolean changed4 = composerImpl.changed(state);
-                    Object remembered4 = composerImpl.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new ActionLambda(5, state);
-                        composerImpl.updateRememberedValue(remembered4);
-                    }
-                    SegmentedButtons.item(rowScope, lineSelected, (Function0) remembered4, Spacing.itemShape(1, 2, composerImpl), SizeModifiers.size(modifier, 32.0f), false, null, null, null, null, IconFactory.lineIcon, composerImpl, (intValue2 & 14) | 24576, 48, 1008);
+                    SegmentedButtons.item(rowScope, lineSelected, onClicks[1], Spacing.itemShape(1, 2, composerImpl), SizeModifiers.size(modifier, 32.0f), false, null, null, null, null, IconFactory.lineIcon, composerImpl, (intValue2 & 14) | 24576, 48, 1008);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
